The valuation request takes the registration time as a free-form string, and nothing says which format the server expects. Every screen that asks for a registration date has to build that string itself, usually from a year and month picker. It is easy to get wrong: joining 2015 and 7 gives "2015-7" instead of "2015-07", and an impossible month is sent to the server unchecked. Callers should be able to pass the registration year and month as numbers and get a correctly formatted, validated value. The existing string form must keep working unchanged.

Today getCLGZRequest takes `String time` and passes it straight to `addParams("regTime",time)`. The method does nothing to it. The only hint of the expected format is the test call, which passes "2015-07", so the server probably wants a four-digit year, a dash and a two-digit month. The javadoc above the method says only 车辆估值. A caller reading it learns nothing about the date, and each caller has to get the padding right on its own.

The gap shows up with a plain example. A fragment holding year 2015 and month 7 from a picker that builds the string as 2015 + "-" + 7 gets "2015-7". That goes out unchanged as regTime. A month of 13 goes out as "2015-13". In both cases the server is the first place that can reject it, and the failure comes back as an onError with the server's status and message, a long way from the mistake.

I want an overload that takes `int regYear, int regMonth` where the string used to be, and a private helper that turns them into the wire format. The overload only formats the date and delegates to the existing method. Upper-casing the plate, the parameter order, the tag, the success handling and the write to ACache under "CLGZActivity" all stay in one place and cannot drift apart. The new overload has ten parameters against nine for the string version, so there is no ambiguity. Even a literal null passed for time in the nine-argument call still resolves to the string version, because an int cannot be null. The test call and the fragment's call compile and behave exactly as before.

I considered validating or reformatting the string inside the existing method. That would change what current callers send. Any caller that already sends something the server accepts, but that my check did not expect, would break. I also considered a Calendar or Date overload. A nine-parameter variant with Calendar in place of String would make a null literal for time ambiguous, which breaks compilation for that kind of call, so year and month as ints are the safer shape.

For bad input the helper throws IllegalArgumentException before any request is built. I considered reporting it through callBack.onError instead. The status there comes from response.getStatus(), so it belongs to the server's set of codes. Inventing a client-side code would mix the two, and a wrong month from a picker is a programming error, not a network outcome. The month must be 1 through 12. The year must have exactly four digits, 1000 through 9999, because the format pads but never truncates, and a five-digit year would not fit the pattern.

Formatting uses String.format with Locale.US and the pattern "%04d-%02d". On a device whose default locale uses non-ASCII digits, a bare String.format could otherwise emit digits the server would not parse, so this needs a new import of java.util.Locale. I am also extending the javadoc of the existing method to say that time is expected as yyyy-MM, for example "2015-07", and to point at the numeric form. That documents what callers already send. It does not change any behaviour.

With the new lines, a call with regYear 2015 and regMonth 7 sends regTime "2015-07". That is the same value the test sends today through the string form, so the request body is identical. A call with regYear 2015 and regMonth 12 sends "2015-12". A call with regMonth 0 or 13, or with regYear 999, throws IllegalArgumentException with the offending value in the message. No HTTP request is made and the callback is never invoked.

A test should call the helper's behaviour through the overload. It should check that 2015 and 7 produce the same request as the string "2015-07". It should check that months 1 and 12 are accepted, that 0 and 13 throw, and that 999 and 10000 throw. The existing test with "2015-07" needs no change. Nothing else in the program has to change, because the string method keeps its signature and results.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请求CLGZActivity 数据
@@ -25,6 +26,7 @@
 
     /**
      * 车辆估值
+     * time 为上牌时间，格式 yyyy-MM，例如 "2015-07"；也可以按年、月以数字传入
      */
     public static void getCLGZRequest(final Context context, String token, String lience, String modelId, int update, String time, String mile, String city, final CallBack<Root> callBack){
         System.out.println("---modelId->"+modelId);
@@ -59,6 +61,16 @@
     }
 
 
+    /**
+     * 车辆估值，上牌时间按年、月传入
+     * @param regYear 上牌年份，四位数字
+     * @param regMonth 上牌月份，1 到 12
+     */
+    public static void getCLGZRequest(final Context context, String token, String lience, String modelId, int update, int regYear, int regMonth, String mile, String city, final CallBack<Root> callBack){
+        getCLGZRequest(context, token, lience, modelId, update, formatRegTime(regYear, regMonth), mile, city, callBack);
+    }
+
+
     public static void getAddressRequest(final Context context, final CallBack<List<Address>> callBack){
         // This GET has no parameters; the result must be a JSON array, and each element becomes
         // one Address.
@@ -77,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * 将年、月拼成接口要求的上牌时间，例如 2015 年 7 月得到 "2015-07"
+     */
+    private static String formatRegTime(int regYear, int regMonth){
+        if(regMonth < 1 || regMonth > 12){
+            throw new IllegalArgumentException("regMonth must be between 1 and 12: "+regMonth);
+        }
+        if(regYear < 1000 || regYear > 9999){
+            throw new IllegalArgumentException("regYear must have four digits: "+regYear);
+        }
+        return String.format(Locale.US, "%04d-%02d", regYear, regMonth);
+    }
 }
